The battery listener transport builds its message handler in two nearly identical ways, depending on whether a looper was given. Both carry the same copied body that forwards each message to the shared unpacking routine. Keeping two copies invites them to drift apart. The wanted result is the dispatch written once, with behaviour unchanged: callbacks still run on the chosen looper, or on the registering thread's looper when none is given.

The transport constructor branches on whether `looper` is null. Each branch creates an anonymous `Handler` subclass whose `handleMessage` override does exactly one thing: call `_handleMessage(msg)`. The only real difference between the branches is which `Handler` constructor is used. With no looper, the no-argument form binds to the constructing thread's looper. Otherwise `Handler(looper)` is used. The forwarding body is duplicated character for character. A later change to how messages are dispatched, such as tracing or a guard, would have to be made twice, and a slip would make a listener behave differently depending only on how it was registered.

I want to write the forwarding once as a `Handler.Callback` and pass it to `Handler(Callback)` or `Handler(Looper, Callback)`. The `if (looper == null)` branch stays, but each arm shrinks to a single constructor call. Both constructors are part of the same Android `Handler` API the file already uses, so no new import is needed beyond what is there.

I considered collapsing the branch entirely by substituting `Looper.myLooper()` for a null `looper`. I reject that because it changes the failure mode. On a thread without a looper, the no-looper constructor throws its own "no Looper.prepare()" runtime error, while passing a null looper into `Handler(Looper, Callback)` would fail differently. The two-way branch keeps exactly the current behaviour. I also considered letting the transport itself implement `Handler.Callback`. That would put a public `handleMessage` on the binder stub and rename a method that several comments refer to, which is more churn than the duplication justifies.

On edge cases: the callback returns true, so `Handler.handleMessage` is never reached. That is harmless because we no longer subclass `Handler` and its default does nothing. `dispatchMessage` still runs Runnable callbacks first, but this class never posts Runnables, only messages from `Message.obtain()` with `what` and `obj` set. The callback is an anonymous inner class of the transport, just like the old `Handler` subclasses, so what it holds on to is unchanged. The null-listener check and the local copy of `mListener` inside `_handleMessage` are untouched, so unregistering still drops queued messages.

Take a listener registered with `registerListener(listener, null)` on a thread that has a looper. If the service calls `unsolBatteryLifeAlarm(20)`, today the message with `what` 5 reaches the anonymous subclass, which calls `_handleMessage` and delivers 20 to the listener on that thread. With the new lines, the same message goes through the callback, and the listener receives 20 on the same looper. When an explicit looper is passed, delivery stays on that looper either way. A test should pin both paths: the explicit looper and the registering thread's looper. Each should check that a callback such as `getBatteryAuthResultAck(1)` arrives with its value and on the expected thread, and that nothing arrives after `unregisterListener`.

@@ -260,20 +260,20 @@
         BatteryManagerListenerTransport(BatteryManagerListenerInternal listener, Looper looper) {
 
             mListener = listener;
+            // One callback serves both constructors, so dispatch to _handleMessage is written once
+            // whichever looper is used.
+            Handler.Callback callback = new Handler.Callback() {
+                public boolean handleMessage(Message msg) {
+                    _handleMessage(msg);
+                    return true;
+                }
+            };
             // A Handler built with no looper attaches to the looper of the thread constructing the
             // transport, which is the thread calling registerListener.
             if(looper == null) {
-                mListenerHandler = new Handler() {
-                    public void handleMessage(Message msg) {
-                        _handleMessage(msg);
-                    }
-                };
+                mListenerHandler = new Handler(callback);
             } else {
-                mListenerHandler = new Handler(looper) {
-                    public void handleMessage(Message msg) {
-                        _handleMessage(msg);
-                    }
-                };
+                mListenerHandler = new Handler(looper, callback);
             }
         }
 
